On the screen that shows the service agreement or the privacy policy, a reader who follows a link to another of our pages cannot get back. The Back key closes the whole screen, and leaving the screen and returning swaps the followed page for the original document. Back should return one page per press, with the title matching the page on show, and close the screen only from the first page. Returning to the screen should keep a followed page where it was. If the user's session has changed, the document should open afresh with nothing to go back to.

The screen already lets a reader move between pages. An in-site link is handed to view.loadUrl with the headers from Utils, and setTitle swaps the centre title when the URL names one of the two documents. What is missing is the return trip. In onKeyDown the KEYCODE_BACK case calls finish() straight away, whatever the WebView has been through, so a reader who went from the agreement to the privacy policy loses both with one press.

onResume undoes navigation as well. It builds the URL from BASE_URL, the session id and the page name, and passes it to loadUrl every time. Someone who has followed a link, switches to another app and comes back finds the original document again. If I only taught Back to step through pages, this would still spoil it: the resume load would put the first document on top of the followed one, and Back would then lead forward in the reader's eyes. Both have to change together.

There are two ways to remember where the reader has been: a list of URLs kept by the activity, or the WebView's own history. My own list looks attractive, because every load would go through loadUrl with the Utils headers. It breaks down on redirects, though. A server redirect can also arrive in shouldOverrideUrlLoading, and with only a URL string there I cannot reliably tell it from a tap. A redirecting address would land in the list, and pressing Back would bounce the reader forward again.

The WebView records pages it actually shows, so a redirecting address should normally leave no entry. It also remembers jumps inside a long document, which suits legal text with a table of contents. I therefore use canGoBack() and goBack(). One consequence is that after an in-page jump the first Back returns to the earlier place in the text rather than closing the screen, which is what browsers do.

The title needs care, because goBack() does not pass through shouldOverrideUrlLoading and nothing would call setTitle. Calling it with the target URL is not enough either: a URL that names neither document keeps the current title, and on the way back the current title belongs to the page being left. The right title is the one the page had when it was first reached, which is set by the nearest page at or before it that names a document.

That can be read from copyBackForwardList(). I start one position below the current index and walk down until a URL contains privacy_policy or service_agreement. I take this reading before goBack(), since the index moves afterwards. If no entry names a document, perhaps because the first one was redirected to an address with another name, I fall back to the document the screen was opened for, which the entry URL always names.

Take a reader who opens the agreement, follows a link to an in-site page whose URL is BASE_URL + "help", and from there goes to BASE_URL + "privacy_policy". The titles on the way are Service_Agreement, Service_Agreement and Privacy_Policy. Under the present lines one Back press finishes the activity. Under the new ones the first press shows the help page: the walk starts at index 1, finds no document name in "help", reaches index 0 and sets Service_Agreement. The second press shows the agreement, and the third closes the screen.

For onResume I compare the freshly built URL with the one the screen last opened. If they are equal and canGoBack() is true, the reader has moved on from the first page, so I leave the WebView and the title alone. Otherwise the document loads as it does now. A reader who never left the first page therefore still gets a reload on each resume, which also keeps a return to the screen useful as a retry after a failed load. I don't want to alter that here.

The session id is the reason the URL can differ between two resumes. With session "abc" the entry is BASE_URL + "abc/service_agreement"; if the session is gone on the next resume, it is BASE_URL + "service_agreement". Today the second URL simply loads, and that has to stay true even when the reader has followed a link. The older pages belong to the previous session, though, so Back should not reach them.

clearHistory() drops everything except the page on show, so calling it before the new document arrives would keep exactly one stale page. I set a flag when the entry URL changes and clear the history in onPageFinished instead. The first load of all has no previous entry, so the flag stays false there. If a cancelled load reports itself finished early, one old page could remain reachable; that is a small flaw, and I prefer it to matching URLs that the WebView may have normalised.

In onKeyDown I return true once a step back has been made. Falling through to super.onKeyDown would let the platform start tracking the key, and the key-up would then call onBackPressed() and close the activity anyway. Holding the key is the other trap: it sends repeated key-down events, which would run through all the pages and then out of the screen. Events with a repeat count above zero are therefore consumed, so one press moves one page at most. On the first page the first event still finishes with the same transition.

SettingAbout starts this screen with two separate intents, one for the service agreement and one for the privacy policy, and neither needs anything new. The "type" values and the URLs built from them stay the same. The toolbar arrow is a separate path, probably handled by the base class; I leave it alone, and it can serve as the quick way out. Once both branches of onResume and the Back path need to set currPage and the title, one small method for that pair is better than several copies.

One thing still has to be checked on a device. goBack() takes no headers from me, so it depends on the WebView's cache, or on the WebView repeating what it sent before. If the server insists on the Utils headers for a page that is no longer cached, going back could fail there. Also, if the system recreates the activity, the reader probably starts from the first document, since I store nothing across recreation.

A test should pin down the three-page walk above with its titles, and a held Back key that moves only one page. It should follow a link, pause and resume, and expect the followed page with no new load; the same sequence without a followed link should load the entry URL again. Finally it should change the session id between two resumes after a link was followed, and expect the new document, its own title, and a Back press that closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the service agreement or the privacy policy as a web page, chosen by the "type" extra from
  * SettingAbout. Every onResume builds the URL from HttpConstant.BASE_URL, the user's session id
- * when there is one, and the page name, then loads it with headers from Utils. Links stay in the
+ * when there is one, and the page name, then loads it with headers from Utils, unless the reader
+ * has followed a link from that same URL; then the page on show stays. The Back key returns
+ * through followed pages before it closes the screen. Links stay in the
  * WebView only when they share BASE_URL's scheme, host and port; other links go to an external
  * app. Page script can call JSInterface.isUserAgree to post an AgreementEvent and close the
  * screen.
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,10 +55,19 @@
     private static final String PAGE_SERVICE_AGREEMENT = "service_agreement";
     private static final String PAGE_PRIVACY_PRIVATE = "privacy_private";
     /**
-     * Records which document is shown; onResume sets it, and setTitle sets it again when an
-     * in-site link is followed.
+     * Records which document is shown; it is set when onResume opens a document, when an in-site
+     * link is followed, and when the Back key returns to an earlier page.
      */
     private String currPage = PAGE_SERVICE_AGREEMENT;
+    /**
+     * The URL that onResume opened last; null until the first document is opened.
+     */
+    private String entryUrl;
+    /**
+     * True while a document for a changed session is loading; the pages before it are then dropped
+     * from the WebView's history.
+     */
+    private boolean clearHistoryPending = false;
 
     @Override
     protected void initTopBar() {
@@ -125,6 +137,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the page on show, so it has to wait until the new document
+                // has replaced the old one.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -147,14 +165,65 @@
         // The title follows the URL text: privacy_policy switches to the privacy title,
         // service_agreement to the agreement title, and any other in-site URL keeps the current
         // title.
+        String page = getPageOfUrl(url);
+        if (page != null) {
+            showPageTitle(page);
+        }
+    }
+
+    /**
+     * Returns the document that the URL names, or null when it names neither.
+     */
+    private String getPageOfUrl(String url) {
         if (!TextUtils.isEmpty(url) && url.contains("privacy_policy")) {
-            currPage = PAGE_PRIVACY_PRIVATE;
+            return PAGE_PRIVACY_PRIVATE;
+        } else if (!TextUtils.isEmpty(url) && url.contains("service_agreement")) {
+            return PAGE_SERVICE_AGREEMENT;
+        }
+        return null;
+    }
+
+    private void showPageTitle(String page) {
+        currPage = page;
+        if (PAGE_PRIVACY_PRIVATE.equals(page)) {
             setCenterTitle(R.string.Privacy_Policy);
-
-        } else if (!TextUtils.isEmpty(url) && url.contains("service_agreement")) {
-            currPage = PAGE_SERVICE_AGREEMENT;
+        } else {
             setCenterTitle(R.string.Service_Agreement);
         }
+    }
+
+    private void openDocument(String page, String url) {
+        boolean isSameEntry = url.equals(entryUrl);
+        // The reader has moved on from this document, so the page on show stays.
+        if (isSameEntry && mWebViewContent.canGoBack()) {
+            return;
+        }
+        if (!isSameEntry) {
+            // A second, different URL means that the session has changed.
+            clearHistoryPending = entryUrl != null;
+            entryUrl = url;
+        }
+        showPageTitle(page);
+        mWebViewContent.loadUrl(url, Utils.getWebViewRandowmStrHead(url));
+    }
+
+    /**
+     * Returns to the previous page in the WebView. Gives false when the first page is on show.
+     */
+    private boolean goBackToPreviousPage() {
+        if (!mWebViewContent.canGoBack()) {
+            return false;
+        }
+        // A page that names no document had the title of the nearest page before it that does.
+        // The index is read before goBack moves it.
+        WebBackForwardList history = mWebViewContent.copyBackForwardList();
+        String page = null;
+        for (int i = history.getCurrentIndex() - 1; i >= 0 && page == null; i--) {
+            page = getPageOfUrl(history.getItemAtIndex(i).getUrl());
+        }
+        showPageTitle(page != null ? page : getPageOfUrl(entryUrl));
+        mWebViewContent.goBack();
+        return true;
     }
 
 
@@ -172,15 +241,9 @@
         // Expects the launching intent to carry a "type" extra; "3" and any other value load
         // nothing.
         if (getIntent().getStringExtra("type").equals("1")) {// 用户协议
-            currPage = PAGE_SERVICE_AGREEMENT;
-            setCenterTitle(R.string.Service_Agreement);
-            String url = HttpConstant.BASE_URL + sessionID + "service_agreement";
-            mWebViewContent.loadUrl(url, Utils.getWebViewRandowmStrHead(url));
+            openDocument(PAGE_SERVICE_AGREEMENT, HttpConstant.BASE_URL + sessionID + "service_agreement");
         } else if (getIntent().getStringExtra("type").equals("2")) {// 隐私条款
-            currPage = PAGE_PRIVACY_PRIVATE;
-            setCenterTitle(R.string.Privacy_Policy);
-            String url = HttpConstant.BASE_URL + sessionID + "privacy_policy";
-            mWebViewContent.loadUrl(url, Utils.getWebViewRandowmStrHead(url));
+            openDocument(PAGE_PRIVACY_PRIVATE, HttpConstant.BASE_URL + sessionID + "privacy_policy");
         } else if (getIntent().getStringExtra("type").equals("3")) {
 
         }
@@ -190,6 +253,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Holding the key repeats this event; one press goes back one page at most.
+                if (event.getRepeatCount() > 0 || goBackToPreviousPage()) {
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
